Callers of the CydevoRichText composable can react to general taps and link taps, but nothing tells them when the reader taps the show-more control or which state that tap reports. Screens need this, for example to adjust surrounding layout. It should be optional, work without a link handler, and leave existing calls unaffected.

The view already reports what is needed. CydevoRichTextListener has a showMoreTap callback that receives a CydevoRichText.StateTapShowMore, but the composable overrides it with an empty body, so the state is dropped. The listener is also attached only inside onLinkClick?.let, so a caller who passes no link handler gets no listener at all. Both points have to change, because filling in showMoreTap alone would still tie the new callback to link handling.

I add a nullable onShowMoreTap parameter that passes the view's own state type through. A plain () -> Unit would lose the state, and a Boolean would force me to guess what each state means. The parameter goes before onLinkClick, not after it: onLinkClick is the last parameter today, so a call may pass it as a trailing lambda, and a new last parameter would silently take that lambda over. Named arguments are unaffected. Only a call that passes every argument by position would need adjusting, which is unlikely with a list this long.

The attach condition becomes onLinkClick != null || onShowMoreTap != null. With both null, no listener is attached, as now. With only onLinkClick set, clickLink("https://example.com") still invokes it with that URL, and showMoreTap finds a null callback and does nothing. With only onShowMoreTap set, the present code skips the listener call entirely, whereas the new code attaches one and hands the tapped state to the caller. In that last case clickLink does nothing. If the view has its own link handling when no listener is set, attaching one may replace it, so that still has to be checked in the view, and the comment above the listener should say that such link taps are ignored there.

The new callback also belongs among the remember keys beside onLinkClick, otherwise the remembered factory could keep an outdated lambda. A test should cover each callback given alone and both together, and check that the state arrives unchanged.

@@ -36,6 +36,8 @@
     setShowMoreInEnd: Boolean = false,
     onClick: () -> Unit = {},
     useContentColorAsLinkColor: Boolean = false,
+    // Kept ahead of onLinkClick so that a trailing lambda still binds to onLinkClick.
+    onShowMoreTap: ((state: CydevoRichText.StateTapShowMore) -> Unit)? = null,
     onLinkClick: ((url: String) -> Unit)? = null,
 ) {
     // Keyed on every parameter except modifier, so a change to any of them, including a new
@@ -52,6 +54,7 @@
         contentColor,
         onClick,
         onLinkClick,
+        onShowMoreTap,
         isBold,
         isCenterAlign,
         setLineSpacingExtra,
@@ -79,13 +82,13 @@
                 setContentWithCustomColor(contentColor)
                 setMovement(null)
                 setOnClick(onClick)
-                // The listener is attached only when onLinkClick is given; its content and
-                // show-more callbacks are empty, so general taps reach the caller only through
-                // setOnClick.
-                onLinkClick?.let {
+                // The listener is attached when onLinkClick or onShowMoreTap is given. Without
+                // onLinkClick it ignores link taps. Its content callback is empty, so general
+                // taps reach the caller only through setOnClick.
+                if (onLinkClick != null || onShowMoreTap != null) {
                     listener(object : CydevoRichText.CydevoRichTextListener {
                         override fun clickLink(url: String) {
-                            it.invoke(url)
+                            onLinkClick?.invoke(url)
                         }
 
                         override fun contentTap() {
@@ -93,7 +96,7 @@
                         }
 
                         override fun showMoreTap(state: CydevoRichText.StateTapShowMore) {
-
+                            onShowMoreTap?.invoke(state)
                         }
                     })
                 }
